The cancellation panel's link can only be used with a mouse and only where the desktop can open a browser. Tabbing to the link and pressing a key does nothing. On a desktop without browse support, a click throws on the event thread and the user gets nothing. Since the link is the one way forward after cancelling, it should open from the keyboard as well as from a click. When no browser can be opened, the address should end up on the clipboard so the user can paste it. Ctrl+C on the focused link should also copy the address.

Today the link is wired through a MouseAdapter whose mouseClicked calls mostrarURLDesUsuario. That method takes enlace.getText(), builds a URI from it and hands it to Desktop.getDesktop().browse. It catches only IOException and URISyntaxException, and both just print a stack trace. So the only way to open the address is a mouse click, and the only outcome besides success is a trace on the console.

The first gap is the keyboard. JXHyperlink is a button, so it can take focus and Space probably "presses" it through the standard button key bindings. That press fires actionPerformed, but nothing listens for actions; the work hangs off mouseClicked. Enter is not bound at all. Say a user tabs to the link and presses Space or Enter. Under the present lines nothing happens, because no ActionListener exists and the key event never becomes a mouse click.

The second gap is the platform. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. browse fails the same way when the BROWSE action is not supported. Neither case is caught in mostrarURLDesUsuario, so the exception leaves mouseClicked and ends up on the event dispatch thread. The user clicks and sees nothing. Likewise, when browse throws IOException because the launcher failed, the user sees nothing and the address stays only on screen as link text, which cannot be selected or copied.

The wanted outcome is that the link opens from the keyboard as well as by mouse. Where a browser cannot be opened, the address should land on the system clipboard. The user should also be able to copy the address on purpose with Ctrl+C while the link has focus.

For activation I am moving the opening call from mouseClicked to an ActionListener on enlace. I could keep mouseClicked and add an action listener next to it. But a button fires its action for a mouse click too, so a single click would open the browser twice. With the action as the one route, a click, a Space press and a programmatic doClick all reach mostrarURLDesUsuario exactly once. The MouseAdapter stays, but it keeps only mouseEntered and mouseExited for the cursor. Those still call setCursor on the enclosing panel, as the existing comment says, and I leave that behaviour alone. The comment above the listener claimed that only clicks on the link open the browser. That is no longer the whole story, so I am rewriting it to explain why the action is the single route.

Enter needs its own binding. I am adding one in the link's WHEN_FOCUSED input map that points to an action calling enlace.doClick(). That gives the usual pressed look and then fires the same ActionListener, so Enter does not bypass anything. Ctrl+C goes into the same input map under a second key and calls the new copying method directly. I use KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK, matching how the task describes the shortcut. The action map keys are two private string constants, ACCION_ABRIR and ACCION_COPIAR, next to the enlace field, so the input map and action map entries cannot drift apart. I also call enlace.setFocusable(true) explicitly, so the bindings do not depend on whatever focus default the hyperlink class picks.

The clipboard part goes into a new protected method, copiarURLAlPortapapeles, next to mostrarURLDesUsuario. It is protected because mostrarURLDesUsuario is, so a subclass can override either. It reads enlace.getText(), wraps it in a StringSelection and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection serves as its own owner, which is the normal idiom. setContents can throw IllegalStateException if the clipboard is busy, so the method catches that and prints the stack trace, the same way this file already handles its other failures. If the text is null, which setDatos allows because it casts element 7 without checking, the method returns without touching the clipboard.

mostrarURLDesUsuario gains an up-front check. If Desktop.isDesktopSupported() is false, or Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is false, it copies and returns before getDesktop().browse is ever reached. That removes the uncaught UnsupportedOperationException from the click path. A bare catch around browse would also stop the exception, but it would be vaguer about the cause, and the check states the condition directly. In the IOException branch I keep the stack trace and then also copy, because the address is just as useful on the clipboard when the launcher fails as when it is missing. The URISyntaxException branch stays as it is: the text is not a usable address, and quietly pasting it somewhere would not help the user.

Take element 7 of the list passed to setDatos as some ordinary web address, on a desktop without browse support. Under the present lines a click reaches Desktop.getDesktop(), the exception escapes, and nothing opens or gets copied. Under the new lines the same click fires the action, the support check fails, and that exact string, which is also the tooltip, is on the clipboard. On a desktop with browse support the same click opens the browser exactly as before, because the URI is still built from enlace.getText().

The second example is keyboard use on a normal desktop. Tabbing to the link and pressing Enter does nothing today. With the change, Enter runs doClick, the action fires, and the browser opens. Pressing Ctrl+C on the focused link puts the address on the clipboard whether or not a browser is available.

Some things stay as they are. setDatos keeps its signature and behaviour: it still sets both the text and the tooltip from element 7, so DialogoVersprog's call cancelaActualizacion.setDatos(datos) and its no-argument construction are unaffected. The layout, the labels, their message keys and the hover cursor are unchanged. No new message text is needed, because the copy happens silently rather than through a new label. I am also updating the doc comment on mostrarURLDesUsuario, since it says failures are only printed, and the header comment, since it describes opening by click alone.

There is one interaction to watch. JXHyperlink probably registers its own internal listeners to mark itself as clicked. Adding an ActionListener sits alongside those and does not replace them. Also, Swing fires a button's action on release inside the component, while mouseClicked needed press and release at the same spot. That makes clicking a little more forgiving, not less.

A test should pin down that one doClick() on the link triggers mostrarURLDesUsuario exactly once. A subclass overriding both protected methods can count calls without a real browser. It should check that Ctrl+C and Enter are bound in the link's WHEN_FOCUSED input map to actions that reach copiarURLAlPortapapeles and doClick respectively. In an environment where the clipboard is reachable, it should check that copying after setDatos leaves the system clipboard holding element 7 of the list. The check for browse support is harder to drive from a test and is best left to a manual run on a desktop without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel shown when the update is cancelled: a heading label, a clickable link and a
- * closing label stacked in three GridBag rows. Clicking the link opens its current text as a URI
- * in the desktop browser. setDatos replaces that text and its tooltip with the eighth element of
- * the given list.
+ * closing label stacked in three GridBag rows. Clicking the link, or activating it from the
+ * keyboard, opens its current text as a URI in the desktop browser; where no browser can be
+ * opened the text is copied to the clipboard instead, and Ctrl+C on the focused link copies it
+ * too. setDatos replaces that text and its tooltip with the eighth element of the given list.
  */
 package com.selbezo.versprog.gui;
 
@@ -12,6 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -19,8 +26,11 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -40,18 +50,46 @@
 public class CancelaActualizacion  extends JPanel {
     private JXHyperlink enlace = null;
 
+    // Keys used in the link's input and action maps for its keyboard bindings.
+    private static final String ACCION_ABRIR = "abrirEnlace";
+    private static final String ACCION_COPIAR = "copiarEnlace";
+
 	/**
 	 * Uses the link's visible text as the address, so whatever setDatos last stored is what opens.
-	 * A malformed URI or a browser I/O failure is only printed as a stack trace, and the panel
-	 * carries on.
+	 * When this desktop cannot open a browser, or opening it fails with an I/O error, the address
+	 * is copied to the system clipboard instead so the user can paste it by hand. A malformed URI
+	 * is only printed as a stack trace, and the panel carries on.
 	 */
 	protected void mostrarURLDesUsuario() {
 
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            copiarURLAlPortapapeles();
+            return;
+        }
         try {
             Desktop.getDesktop().browse(new URI(enlace.getText()));
         } catch (IOException e) {
             e.printStackTrace();
+            copiarURLAlPortapapeles();
         } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+	/**
+	 * Copies the link's visible text to the system clipboard. Nothing is copied when the link has
+	 * no text, and a busy clipboard is only printed as a stack trace.
+	 */
+	protected void copiarURLAlPortapapeles() {
+        String direccion = enlace.getText();
+        if (direccion == null) {
+            return;
+        }
+        StringSelection seleccion = new StringSelection(direccion);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -86,12 +124,38 @@
         enlace.setEnabled(true);
         enlace.setHorizontalAlignment(SwingConstants.CENTER);
         
-        // The listener is attached to the link alone, so only clicks on the link open the browser.
+        // The link is a button, so its action fires for a mouse click as well as for keyboard
+        // activation; opening the address from the action keeps both paths on one route and
+        // avoids opening it twice for a single click.
+        enlace.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                mostrarURLDesUsuario();
+            }
+        });
+
+        // While the link has the keyboard focus, Enter activates it like a click and Ctrl+C
+        // copies its address to the clipboard.
+        enlace.setFocusable(true);
+        enlace.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_ABRIR);
+        enlace.getActionMap().put(ACCION_ABRIR, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                enlace.doClick();
+            }
+        });
+        enlace.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), ACCION_COPIAR);
+        enlace.getActionMap().put(ACCION_COPIAR, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                copiarURLAlPortapapeles();
+            }
+        });
+
+        // The mouse listener only handles the hover cursor; opening goes through the action above.
         enlace.addMouseListener(new MouseAdapter() {
-
-            public void mouseClicked(MouseEvent e) {
-                mostrarURLDesUsuario();
-            }
 
             public void mouseExited(MouseEvent e) {
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
